A shutdown or reboot request that keeps failing with a runtime exception is repeated forever, so the calling thread never gets control back. These are the requests a program makes when it is finishing, and there it needs a chance to take another way out. Let whoever builds the retrying client optionally set how many times a shutdown or reboot may be attempted. When that number is used up, the last exception should reach the caller. Zero means no limit and a negative number is refused. Clients built as they are today must keep retrying without end, and the other requests must not change.

Both shutdown and reboot sit in a `for(;;)` whose only exits are a successful return or something that is not a RuntimeException. Each RuntimeException is printed and the loop goes round again at once. Nothing counts the attempts, so a wrapped client that fails every time keeps the calling thread there indefinitely. The caller cannot even learn that the request is failing, because the evidence goes only to the error stream.

The header comment says the same policy covers eight status requests, and for most of them waiting for success is a defensible choice. Shutdown and reboot are different because they probably come at the end of a session, when the caller has little left to do but leave. If the peer is already gone, repeating the request forever blocks exactly the code that should be winding things up. That is why I limit these two and leave the rest of the policy alone.

The limit has to be optional. I know that the capture application builds this wrapper with a single argument, the client it wraps, and it relies on whatever that constructor gives. So the one-argument constructor stays and passes zero to a new two-argument one, with zero meaning no limit. That call still compiles and still gets endless retries. A changed default would make exceptions surface in a place that probably does not expect them.

When the limit is reached I rethrow the caught exception itself. Returning a made-up ProtocolStatus would hide the failure behind something the wrapped client never said, and null would only move the problem into the caller. Wrapping the exception in a new type would gain nothing either, since a caller of the bare client would see the original one. It is unchecked, so the method signatures stay as they are. The stack trace is still printed for every failed attempt, the last included, so the output keeps its present meaning.

Take a wrapped client whose shutdown always throws IllegalStateException. Under the present lines the call never returns and prints traces without end. With a limit of 3, attempts 1 and 2 print and go round again, attempt 3 prints, `isLastAttempt(3)` is true, and the IllegalStateException reaches the caller. If instead the client throws once and then answers, the second attempt returns its status under both the present and the new lines, because 1 is below 3.

The boundaries need some care. A limit of 1 means a single attempt and no retry, which is a sensible request, so the count starts at 1 and the comparison is `attempt >= maxHaltAttempts`. A negative limit has no meaning, and treating it silently as endless would hide a mistake, so the constructor throws IllegalArgumentException. With no limit the counter could in theory wrap round after a very long run, but the check on `maxHaltAttempts > 0` comes first, so a wrapped value can never end the loop. The count is local to each call, so a failed shutdown uses up nothing of a later reboot.

I considered a time limit or a pause between attempts. A time limit checked between attempts would not interrupt a call that blocks inside the wrapped client, so it would promise more than it delivers. A pause would ease the tight loop but would still never hand control back, which is the need here. A count is easy to reason about and fits the loop as it stands. The header and the class comment both describe retrying until success without exception, so both have to mention the limit.

Tests should use a stub client that throws a chosen number of times. They should pin down that a limit of 3 gives exactly three calls and then the same exception instance, for shutdown and for reboot separately, and that a limit of 1 gives one call. They should also check that the one-argument constructor and a limit of zero both outlast several failures and return the eventual status, and that -1 is refused.

@@ -2,8 +2,10 @@
  * Wraps another protocol client and forwards each call to it. The eight status requests (ready,
  * failure, shutdown, reboot, alive, alivePeriod, startWatchdog, stopWatchdog) are repeated in a
  * loop until the wrapped client returns without throwing a RuntimeException, printing each stack
- * trace, so the caller blocks until one attempt succeeds. connect, isConnected and disconnect are
- * forwarded once, and their exceptions reach the caller unchanged.
+ * trace, so the caller blocks until one attempt succeeds. A limit given at construction bounds the
+ * attempts of shutdown and reboot only; once it is used up, the last RuntimeException reaches the
+ * caller. connect, isConnected and disconnect are forwarded once, and their exceptions reach the
+ * caller unchanged.
  */
 package fr.pelnenia.impact.application;
 
@@ -13,6 +15,7 @@
 
 /**
  * Protocol client that retries each status request until it completes without a runtime exception.
+ * The attempts of shutdown and reboot can optionally be limited.
  */
 public class HCMProtocolClientWrapperRetry implements IProtocolClient {
     
@@ -21,8 +24,34 @@
      */
     final private IProtocolClient protocolClient;
 
+    /**
+     * Most attempts made for one shutdown or reboot request, or 0 for no limit.
+     */
+    final private int maxHaltAttempts;
+
+    /**
+     * Retries every status request without limit, shutdown and reboot included.
+     */
     public HCMProtocolClientWrapperRetry(IProtocolClient protocolClient) {
+        this(protocolClient, 0);
+    }
+
+    /**
+     * Retries shutdown and reboot at most the given number of times in all, then lets the last
+     * exception through. The other status requests are still retried without limit.
+     *
+     * @param maxHaltAttempts attempts allowed for each shutdown or reboot call, 0 for no limit
+     */
+    public HCMProtocolClientWrapperRetry(IProtocolClient protocolClient, int maxHaltAttempts) {
+        if (maxHaltAttempts < 0) {
+            throw new IllegalArgumentException("maxHaltAttempts must not be negative: " + maxHaltAttempts);
+        }
         this.protocolClient = protocolClient;
+        this.maxHaltAttempts = maxHaltAttempts;
+    }
+
+    private boolean isLastAttempt(int attempt) {
+        return maxHaltAttempts > 0 && attempt >= maxHaltAttempts;
     }
 
     @Override
@@ -64,22 +93,28 @@
 
     @Override
     public ProtocolStatus shutdown() {
-        for(;;) {
+        for(int attempt = 1;; attempt++) {
             try {
                 return protocolClient.shutdown();
             } catch (RuntimeException ex) {
                 ex.printStackTrace();
+                if (isLastAttempt(attempt)) {
+                    throw ex;
+                }
             }
         }
     }
 
     @Override
     public ProtocolStatus reboot() {
-        for(;;) {
+        for(int attempt = 1;; attempt++) {
             try {
                 return protocolClient.reboot();
             } catch (RuntimeException ex) {
                 ex.printStackTrace();
+                if (isLastAttempt(attempt)) {
+                    throw ex;
+                }
             }
         }
     }
